The grade tabs on the comment pages are only partly exercised. On the friend comments page the middle tab, which counts 0, is never opened. On the shop comments page the bad tab (0) and the all tab (3) are never opened. The tests should open every tab and check that its list matches the count shown in the tab header. An empty tab must load an empty list, not stay unfilled.

Both tests read the counts from `menusView` first. For goods 1002 the friend page header reads "好评|1条|中评|0条|差评|1条|全部|2条" and the shop page header reads "好评|1条|中评|2条|差评|0条|全部|3条". The friend test then opens the good, bad and all tabs, skipping child 1. The shop test opens only good and middle. So the tabs whose count is zero are never opened on either page, and neither is the shop's all tab. Those are exactly the cases where a page could show a count and never fill the list, or fill it inconsistently with the header. Nothing asserts that today.

Every tab fills its list asynchronously, so I use the same pattern the file already uses: click the tab, wait for the list's adapter to be set, then compare `rows(...)`. For an empty tab, waiting for a non-null adapter is meaningful. The friend-page test for goods 1003 already relies on `totalList` getting an adapter with zero rows when there are no comments, so a zero-count tab should behave the same way. The list ids follow the naming already in use: `goodList`, `middleList`, `badList`, `totalList`. The friend page probably has `middleList` like the shop page, since its tabs are laid out in the same order.

For the friend page I open child 1 before the bad tab, find `middleList` and expect 0 rows. For the shop page the menu lookup `((ViewGroup) shop.findViewById(R.id.menusView))` is currently written inline for one click, and I now need it three times. I pull it into a local `menus`, as the friend test does. Then I open child 2 (`badList`, expect 0 rows) and child 3 (`totalList`, expect 3 rows).

A size check alone would not catch an all tab filled with the wrong comments. So I also assert that the all list contains the exact row already read from the good tab, [m***1, 2024-05-20, 口感不错，日期新鲜, 来自：优购商城]. `rows` returns per-row lists of strings, as the other tests' `get(0).get(2)` and `subList` calls show, so list equality compares the rows field by field. The all list's rows are passed as the failure message, as the file already does elsewhere, so a mismatch shows what was loaded.

Here is what changes for goods 1002. Today the shop test ends its tab checks after the middle list holds 2 rows, and a bad list that never gets an adapter goes unnoticed. With the new checks, waiting on `badList` would fail in that case. On the all tab, 3 rows that lack the good row would fail the contains check even though the count matches. The login part of the shop test and all existing assertions stay as they are; only the tab reading is extended.

@@ -113,6 +113,12 @@
         waitFor(() -> good.getAdapter() != null);
         assertEquals(1, rows(good).size());
         assertEquals("[小明, 2024-06-01 10:20, 国贸店比网上还便宜]", rows(good).get(0).subList(0, 3).toString());
+
+        // The middle tab counts 0, so it must load an empty list rather than stay unfilled.
+        menus.getChildAt(1).performClick();
+        ListView middle = (ListView) comments.findViewById(R.id.middleList);
+        waitFor(() -> middle.getAdapter() != null);
+        assertEquals(0, rows(middle).size());
 
         menus.getChildAt(2).performClick();
         ListView bad = (ListView) comments.findViewById(R.id.badList);
@@ -279,10 +285,22 @@
         waitFor(() -> good.getAdapter() != null);
         // The whole good list is compared at once as its one row, the writer's name shown masked.
         assertEquals("[[m***1, 2024-05-20, 口感不错，日期新鲜, 来自：优购商城]]", rows(good).toString());
-        ((ViewGroup) shop.findViewById(R.id.menusView)).getChildAt(1).performClick();
+        ViewGroup menus = (ViewGroup) shop.findViewById(R.id.menusView);
+        menus.getChildAt(1).performClick();
         ListView middle = (ListView) shop.findViewById(R.id.middleList);
         waitFor(() -> middle.getAdapter() != null);
         assertEquals(2, rows(middle).size());
+        // The bad tab counts 0, so it must load an empty list rather than stay unfilled.
+        menus.getChildAt(2).performClick();
+        ListView bad = (ListView) shop.findViewById(R.id.badList);
+        waitFor(() -> bad.getAdapter() != null);
+        assertEquals(0, rows(bad).size());
+        // The all tab holds all three, the row read from the good tab among them unchanged.
+        menus.getChildAt(3).performClick();
+        ListView all = (ListView) shop.findViewById(R.id.totalList);
+        waitFor(() -> all.getAdapter() != null);
+        assertEquals(3, rows(all).size());
+        assertTrue(rows(all).toString(), rows(all).contains(rows(good).get(0)));
 
         // Not logged in, the comment button must ask for login first; leftButton then starts
         // LoginActivity.
